When the city list is requested again before an earlier request has been answered, the replies can arrive out of order. Today a late reply to the earlier request still reaches the view. A late failure then shows an error although the cities are already loaded, and a late success replaces the newer list with an older one. Once a request has delivered a list, the view should hear nothing more from city requests sent before it, whether they succeed or fail. In every other order, city replies should reach the view as they do now, and saving and deleting addresses must not change.

getCityList builds an empty map, starts a request and passes on whatever comes back: onSuccess hands t.data to onGetCityListSuccess, and onError hands httpResult.msg to onFail. Nothing ties a reply to the call that caused it. With a single request in progress that is harmless, but nothing in the method prevents a second call while the first is pending. The address editing view asks for the list through this presenter, so opening it twice in quick succession probably produces exactly that overlap.

The cause is that arrival order is taken for sending order. Suppose request 1 is slow and finally fails, while request 2 succeeds quickly. Under the present lines the view gets onGetCityListSuccess with the list of request 2, and then onFail with the msg of request 1. The user is told that something failed although the cities are there. If request 1 succeeds late instead, its older list overwrites the one from request 2.

I want each call to carry a number, counted from 1, and the presenter to remember the highest number that has delivered a list, starting at 0. A reply is outdated when its own number is lower than that remembered number. In the example, request 2 delivers and the remembered number becomes 2. The failure of request 1 then compares 1 with 2 and is dropped, so the view sees one success and no error.

The simpler rule would be to accept only replies to the latest request, but it loses useful results. If request 2 fails first and request 1 then brings a good list, that rule would throw the list away and leave the view with only an error. Comparing against the last delivered list avoids this: the remembered number is still 0 when request 1 answers, so its list goes through as it does today. Another option is to refuse a second call while one is pending. That needs a reliable signal that the first request has ended, and a request cancelled from the progress dialog may well call neither onSuccess nor onError. The presenter could then refuse to load cities for good, whereas the numbering never blocks a request.

The null list needs a decision, because onSuccess passes t.data on without a fallback and the view may receive null. I keep that behaviour, but a null list should not count as delivered. If request 2 answers with null and request 1 then brings real cities, the remembered number is still 0, so the view gets null first and the cities afterwards, just as it does now. Had null counted, the late but useful list would be lost. A null reply to request 1 after request 2 has delivered a real list is dropped, which keeps it from wiping the cities.

The comparison must be strictly lower. With requests answered in order, request 1 sets the remembered number to 1, and request 2 compares 2 with 1 and passes. A failure of request 2 at that point is also reported, since it is newer than the list the view holds. Because outdated replies return before the number is stored, the remembered number never goes down. Plain Int fields should be enough, since the callbacks touch the view and therefore probably all run on the main thread.

Saves and deletes stay outside this. Each of them is a separate user action whose own result matters, so an older reply there is not made worthless by a newer one. The header comment does need correcting, because it says that every error's msg goes to onFail, and that will no longer hold for outdated city requests. Its statement that the three calls share no state remains true, as both numbers belong to city requests only.

A test should capture the listeners of two getCityList calls and answer them in chosen orders. The cases to pin down are a late failure and a late success after a newer list, a newer failure followed by an older list, a newer null followed by an older list, and two replies in sending order. The first two should leave the view with a single callback, and the other three with two.

@@ -1,8 +1,10 @@
 /*
  * Sends city, save and delete requests through the HttpMethod singleton, each wrapped in a
  * ProgressSubscriber with the inherited context. City data goes to its own view callback, saves
- * and deletes go to bare success callbacks, and every error's msg goes to onFail. The three calls
- * share no state and need no set order.
+ * and deletes go to bare success callbacks, and an error's msg goes to onFail. The three calls
+ * share no state and need no set order. City requests may overlap among themselves, though: once
+ * one of them has delivered a list, the replies to city requests sent before it are dropped,
+ * errors included. Every reply to a save or a delete is passed on.
  */
 package com.sylelio.client.app.prsenter
 
@@ -17,16 +19,47 @@
 
 class AddressManagerPresenter : BasePresenter<AddressManagerCallBack>() {
 
+    // Number of the latest city request, counted from 1 in the order of sending.
+    private var lastCityRequestNo = 0
+
+    // Highest number among the city requests that have delivered a list, 0 while none has.
+    private var listedCityRequestNo = 0
+
+    /**
+     * True when a city request sent after the given one has already delivered its list, so that
+     * the reply to the given one can only do harm.
+     */
+    private fun isOutdatedCityReply(requestNo: Int): Boolean =
+        requestNo < listedCityRequestNo
+
+    /**
+     * May be called again before the previous reply is in. The replies can then arrive in any
+     * order, and a reply older than the list the view already has is dropped.
+     */
     fun getCityList() {
+        lastCityRequestNo++
+        val requestNo = lastCityRequestNo
         val map = hashMapOf<String, Any>()
         HttpMethod.getInstance().getCityList(ProgressSubscriber(object :
             SubscriberOnNextListener<BaseResult<List<CityModel>?>> {
             override fun onSuccess(t: BaseResult<List<CityModel>?>) {
+                if (isOutdatedCityReply(requestNo)) {
+                    return
+                }
+                val cities = t.data
+                // A null list does not count as delivered, so an older reply may still bring one.
+                if (cities != null) {
+                    listedCityRequestNo = requestNo
+                }
                 // The list is passed on without a null fallback, so the view may receive null.
-                mView.onGetCityListSuccess(t.data)
+                mView.onGetCityListSuccess(cities)
             }
 
             override fun onError(httpResult: BaseResult<List<CityModel>?>) {
+                // The view already has a newer list, so this failure no longer matters to it.
+                if (isOutdatedCityReply(requestNo)) {
+                    return
+                }
                 mView.onFail(httpResult.msg)
             }
         }, context), map)
